A profile action row carries a row type plus two action fields, and only one of the fields is meant to be set. Code that reads a row has to know this on its own: it calls the plain getter and then checks for null itself. If a row was built with the three-argument constructor and its type does not match the action it holds, the reader only gets a bare null failure that does not say what went wrong. The row should offer a way to read the action for its type that fails with a message naming the row type and the missing action.

The row class holds `type`, `actionWithForwardChevron` and `actionWithLeftIcon`. The two one-argument constructors fill in one action and a matching type, and they leave the other action null. The three-argument constructor stores whatever it is given and checks only `type` for null. The getters return the raw fields. Nothing in the class ties a read of an action to the type that says which action applies.

The adapter currently reads a left-icon row by calling `getActionWithLeftIcon()`, passing the result through `Intrinsics.checkNotNull`, and then binding it. That works for rows built from a left-icon action. A row built through the three-argument constructor as WITH_ICON, with a chevron action and a null icon action, makes the adapter fail with a plain null-pointer error. That error names neither the row type nor which action was expected. The same happens when a WITHOUT_ICON row ends up in a left-icon holder. The row already knows everything needed for a better message, so the check belongs in the row itself.

I want two accessors, `requireActionWithForwardChevron()` and `requireActionWithLeftIcon()`. Each one first checks that `type` is the one that goes with that action: WITHOUT_ICON for the chevron and WITH_ICON for the icon. It then checks that the action is not null and returns it. Both failures throw `IllegalStateException`, since the problem is the state of the row and not a bad argument. The type comparison lives in one private helper that both accessors share, so the two messages have the same shape.

I am not validating inside the three-argument constructor, even though that looks like the obvious spot. It would make construction throw for argument combinations that are accepted today, and the fragment builds rows through some constructor whose arguments I would first have to check. Adding accessors leaves every existing caller untouched. I am also not adding a single untyped `getAction()` that returns whichever field matches the type. Callers would have to cast the result, and the adapter already knows which holder it is binding. The plain getters stay exactly as they are. Code that wants the nullable field, such as equals, hashCode, toString or the adapter as written, still gets it.

Two examples. First, a row built as WITHOUT_ICON with chevron action c through the one-argument constructor. `getActionWithLeftIcon()` returns null today and still does. `requireActionWithLeftIcon()` throws with "Cannot read actionWithLeftIcon from a row of type WITHOUT_ICON, expected WITH_ICON", which assumes the enum prints its constant name, as it probably does. `requireActionWithForwardChevron()` on the same row returns c. Second, a row built through the three-argument constructor as WITH_ICON, with chevron c and a null icon action. The type check passes, and the accessor throws "actionWithLeftIcon is null in a row of type WITH_ICON". Today the same row only gives the adapter's generic null failure.

Edge cases: a row that is WITH_ICON and holds both actions returns its icon action from `requireActionWithLeftIcon()`. It throws the type message from `requireActionWithForwardChevron()`, because the type decides which action is meant. `type` is never null, because every constructor path goes through the null check, so the helper can compare with `!=` safely. The class is `Serializable`, but these are methods only, with no new fields, so the stored form does not change.

Besides the accessors, some comments have to follow the change. The file header says nothing about reading the actions by type, and the comment on `type` says it tells a reader which field to use. Both should mention that the require accessors enforce this. The adapter can move to `requireActionWithLeftIcon()` later in its own change. I am not touching it here.

A test should build one row through each one-argument constructor and call both require accessors on each. The matching accessor should return the same instance, and the other should throw `IllegalStateException` with the type message. A third row, WITH_ICON with a null icon action, should throw the null message. The test should also assert that the plain getters still return null where they did before.

@@ -4,7 +4,10 @@
  * argument. A chevron action gives WITHOUT_ICON and leaves the icon action null; an icon action
  * gives WITH_ICON and leaves the chevron action null. The three-argument constructor stores all
  * three values as given and checks only the type for null, so it does not tie the type to the
- * action that is present. equals, hashCode and toString use all three fields.
+ * action that is present. The plain getters return the stored fields as they are; the require
+ * accessors return the action only when the row type matches it and the action is set, and throw
+ * IllegalStateException naming the row type otherwise. equals, hashCode and toString use all three
+ * fields.
  */
 package ru.velbefen.buses.model.personalcabinetaccountaction;
 
@@ -26,7 +29,8 @@
 public final class PersonalCabinetAccountActionsAdapterItem implements Serializable {
 
 	/**
-	 * Tells a reader which of the two action fields to use; it is never null.
+	 * Tells a reader which of the two action fields to use; it is never null. The require accessors
+	 * check it before returning an action.
 	 */
 	private final PersonalCabinetAccountActionsAdapter.AccountActionItemType type;
 
@@ -66,6 +70,20 @@
 		return this.actionWithForwardChevron;
 	}
 
+	/**
+	 * Returns the chevron action of a WITHOUT_ICON row.
+	 *
+	 * @throws IllegalStateException if the row type is not WITHOUT_ICON or the chevron action is null
+	 */
+	public final PersonalCabinetAccountActionWithForwardChevron requireActionWithForwardChevron() {
+		checkType(PersonalCabinetAccountActionsAdapter.AccountActionItemType.WITHOUT_ICON, "actionWithForwardChevron");
+		final PersonalCabinetAccountActionWithForwardChevron currentForwardChevron = this.actionWithForwardChevron;
+		if (currentForwardChevron == null) {
+			throw new IllegalStateException("actionWithForwardChevron is null in a row of type " + this.type);
+		}
+		return currentForwardChevron;
+	}
+
 	public PersonalCabinetAccountActionsAdapterItem(PersonalCabinetAccountActionWithLeftIcon actionWithLeftIcon) {
 		this(PersonalCabinetAccountActionsAdapter.AccountActionItemType.WITH_ICON, null, actionWithLeftIcon);
 		// Same order as the chevron constructor: the value is stored first, then checked.
@@ -74,6 +92,26 @@
 
 	public final PersonalCabinetAccountActionWithLeftIcon getActionWithLeftIcon() {
 		return this.actionWithLeftIcon;
+	}
+
+	/**
+	 * Returns the left-icon action of a WITH_ICON row.
+	 *
+	 * @throws IllegalStateException if the row type is not WITH_ICON or the left-icon action is null
+	 */
+	public final PersonalCabinetAccountActionWithLeftIcon requireActionWithLeftIcon() {
+		checkType(PersonalCabinetAccountActionsAdapter.AccountActionItemType.WITH_ICON, "actionWithLeftIcon");
+		final PersonalCabinetAccountActionWithLeftIcon currentLeftIcon = this.actionWithLeftIcon;
+		if (currentLeftIcon == null) {
+			throw new IllegalStateException("actionWithLeftIcon is null in a row of type " + this.type);
+		}
+		return currentLeftIcon;
+	}
+
+	private void checkType(PersonalCabinetAccountActionsAdapter.AccountActionItemType expected, String actionName) {
+		if (this.type != expected) {
+			throw new IllegalStateException("Cannot read " + actionName + " from a row of type " + this.type + ", expected " + expected);
+		}
 	}
 
 	@Override
